A Folder keeps every field it receives but gives callers no way to see what those fields are. All they get is one undivided run of bytes, so finding out which tags an entry carries means parsing the wire format by hand. Let callers ask a Folder for its kept fields by tag number, with every occurrence of a repeated tag, in the order received and in the plain type of its wire encoding. The result should be read-only, and malformed bytes should surface as an IOException. Encoding, equality and hashing must stay as they are.

Folder is deliberately untyped. Its class comment says it declares no fields, that every tag is kept as an unknown field, and that everything is written back unchanged. That suits an entry that only passes through, but it leaves the content opaque. The one thing a holder of a Folder can get at is the ByteString from unknownFields(), which is a concatenation of encoded fields with no structure on it. The information is all there, and the class simply offers no view of it.

The obvious alternative is to declare real fields, the way a typed message does. I don't want that here, because nothing in these lines tells me which tag means what, and guessing a schema would bake a guess into the model. It would also move some tags out of the unknown fields, which would affect equality, hashing and the bytes written. A view keyed by tag number needs no schema and adds no state, so the message stays exactly what its comment says it is.

I considered letting the caller pass a ProtoAdapter and get typed values for one tag. It reads nicely when the caller already knows the schema, but it doesn't help someone who first wants to know which tags exist, and it raises the question of what happens when the adapter doesn't fit the wire type. Returning the raw value per occurrence avoids both. Each FieldEncoding already has a raw adapter, so a varint or 64-bit field comes back as a Long, a 32-bit field as an Integer, and a length-delimited field as a ByteString. A caller who knows that a tag is text can turn the ByteString into a string in one call.

The shape that follows is a map from tag number to a list of values, exposed as rawFields(). It has to be a list, since a protobuf tag may occur any number of times and dropping all but the last would lose exactly the kind of detail this view is for. I use a LinkedHashMap so the tags come out in the order they first occur, which makes the result predictable and easy to compare with the bytes. Interleaving between different tags isn't preserved, and I accept that, because the raw ByteString still holds it.

Take a Folder holding the nine bytes 08 05 12 02 68 69 12 01 61. Today a caller gets those nine bytes back and has to work out the rest alone. With rawFields() the same Folder gives a map with two keys: 1 maps to a list holding the Long 5, and 2 maps to a list of two ByteStrings, the bytes of "hi" followed by the byte of "a". A Folder with no bytes at all gives an empty map, so a caller needs no special case for it.

Malformed input needs a decision. The bytes 12 05 61 announce five bytes for tag 2 and supply only one. Nothing about holding or re-encoding such bytes requires them to parse, since encode just writes them out, but a view by tag cannot make sense of them. I let the reader's IOException reach the caller instead of returning the part that was understood, because a partial map would look like a complete one. The method therefore declares IOException, in line with the encode and decode methods of the adapter, and its comment says when it occurs.

The parsing itself belongs in ProtoAdapter_Folder, beside the other code that deals with the wire format, so the message class only wraps its bytes in a Buffer and a ProtoReader and hands them over. The helper opens the message, walks the tags until nextTag() gives -1, and closes the message again. I parse on every call and keep nothing, which matches hashCode(), which also goes back to unknownFields() each time. The cost is proportional to the size of the entry and falls only on callers who ask.

Since the map is a view of an immutable message, I don't want it to look like a way to alter one. Both the map and each of its lists are wrapped as unmodifiable once reading is finished, so an attempt to add a value fails at once instead of silently changing a copy that is never written back.

Existing behaviour should not move. FolderList encodes, decodes and redacts its entries through Folder.ADAPTER, and encode still writes value.unknownFields() as it stands. Two comments do need attention: the class comment says that nothing reads a field of this message, which stops being a fair description, and the file's opening comment should mention the new view.

A test should pin down the nine-byte example, including the value types and the order of the two values under tag 2, then the empty Folder, the truncated bytes raising IOException, and the refusal to modify either the map or a list. It is also worth asserting that a Folder encodes to the same bytes after rawFields() has been called as before, since leaving the message untouched is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Keeps whatever fields its bytes contain as raw unknown fields, and decodes and re-encodes them
  * unchanged through ADAPTER. The message has no typed state, so its equality and hash depend only
- * on those bytes.
+ * on those bytes. For callers that want to look inside, rawFields() lists the kept fields by tag
+ * number without giving them names or declared types.
  */
 package com.dorvalin.ralrolor.backend.ticket.model;
 
@@ -13,11 +14,17 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * One entry of FolderList's repeated folders field. Nothing reads a field of it, so it declares
- * none: every tag is kept as an unknown field and written back unchanged.
+ * One entry of FolderList's repeated folders field. It declares no fields of its own: every tag is
+ * kept as an unknown field and written back unchanged. {@link #rawFields()} shows what was kept.
  */
 public final class Folder extends AndroidMessage<Folder, Folder.Builder> {
   public static final ProtoAdapter<Folder> ADAPTER = new ProtoAdapter_Folder();
@@ -52,6 +59,21 @@
     return unknownFields().hashCode();
   }
 
+  /**
+   * The kept fields by tag number, parsed from the raw bytes on every call. Tags stand in the order
+   * they first occur, and a repeated tag has one value per occurrence.
+   *
+   * <p>A value has the type its wire encoding gives: Long for varint and 64-bit fields, Integer for
+   * 32-bit fields, ByteString for length-delimited ones. Strings, nested messages and packed lists
+   * are therefore left as bytes. The map and its lists are unmodifiable.
+   *
+   * @throws IOException if the bytes this message was built from are not well-formed fields
+   */
+  public Map<Integer, List<Object>> rawFields() throws IOException {
+    return ProtoAdapter_Folder.readRawFields(
+        new ProtoReader(new Buffer().write(unknownFields())));
+  }
+
   public static final class Builder extends Message.Builder<Folder, Builder> {
     @Override
     public Folder build() {
@@ -73,6 +95,25 @@
     @Override
     public void encode(ProtoWriter writer, Folder value) throws IOException {
       writer.writeBytes(value.unknownFields());
+    }
+
+    static Map<Integer, List<Object>> readRawFields(ProtoReader reader) throws IOException {
+      Map<Integer, List<Object>> fields = new LinkedHashMap<>();
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        List<Object> values = fields.get(tag);
+        if (values == null) {
+          values = new ArrayList<>();
+          fields.put(tag, values);
+        }
+        values.add(reader.peekFieldEncoding().rawProtoAdapter().decode(reader));
+      }
+      reader.endMessage(token);
+      // Nothing put into the result could reach the message, so refuse changes to it.
+      for (Map.Entry<Integer, List<Object>> field : fields.entrySet()) {
+        field.setValue(Collections.unmodifiableList(field.getValue()));
+      }
+      return Collections.unmodifiableMap(fields);
     }
 
     @Override
